A callback built with an id that does not match its owner's activity type is accepted without complaint. The mismatch only surfaces later, as a ClassCastException inside the ad SDK's asynchronous load callback, far from the code that made the mistake. The constructor should reject such a pairing right away. Every valid pairing in use today must keep working exactly as before.

The id decides two things at once: which slot a result goes into and which activity type the owner has to be. Ids 0 and 1 address the spare and main slots of Yams, and any other id addresses the single slot of YamsGame. The constructor stores `owner` and `id` without checking that they agree. The agreement is only relied on later, when `handleLoadedAd` or `onAdFailedToLoad` casts `owner` to `Yams` or `YamsGame`. Both methods run when the SDK delivers a result, long after the constructor has returned. The header comment states the consequence plainly: a wrong owner makes the cast throw ClassCastException.

That timing is the real defect. The caller that paired a YamsGame with id 1, or a Yams with id 2, is no longer on the stack when the exception happens. The exception is raised from inside the ad library's callback dispatch, and the request has already gone out. The loaded ad is lost, and the activity's slot is never updated. For example, `new InterstitialLoadCallback(yamsGame, 1)` constructs fine today. When the ad arrives, `(Yams)activity` in the `case 1` branch of `handleLoadedAd` throws. If the load fails instead, the same cast in `onAdFailedToLoad` throws. With a check in the constructor, the same call throws IllegalArgumentException immediately. The message says slot 1 needs a Yams owner. Because the callback is built as an argument to `InterstitialAd.load`, the exception comes before any load request is made.

I could instead make the casts in the two dispatch methods tolerant, for instance with `instanceof` checks that silently skip a mismatched owner. That would hide the programming error rather than report it, and the result would be dropped without any signal. Validating once in the constructor is simpler. It keeps every later cast safe by construction, and it leaves the per-id dispatch in `handleLoadedAd`, `onAdFailedToLoad` and `onAdLoaded` untouched. The check mirrors the dispatch exactly: 0 or 1 requires `Yams`, and everything else requires `YamsGame`. It does not narrow the "otherwise" rule to id 2 alone, so no id that is valid today is rejected.

The existing callers all pair correctly. The init listener passes a Yams with 0, Yams passes itself with 1, and both YamsGame and GameAdCallback pass a YamsGame with 2. None of them changes behaviour. A null owner also fails the `instanceof` test and now gets IllegalArgumentException at construction. Today it would only fail once a result arrived. No caller passes null, since they all pass `this` or an activity they already hold. The header comment describes the old failure mode, so it has to be rewritten to say the constructor rejects the mismatch.

A test should construct a callback for each valid pairing (Yams with 0 and 1, YamsGame with 2) and confirm that no exception is thrown. It should then assert IllegalArgumentException for YamsGame with 0 and 1, for Yams with 2, and for a null owner. It would also be worth checking that an unusual id such as 5 with a YamsGame is still accepted and routes to the YamsGame slot.

@@ -2,7 +2,9 @@
  * Interstitial load callback whose id picks the activity slot that a result goes into. A loaded ad
  * is stored in that slot and given its full-screen callback: YamsFullScreenCallback with the same
  * id for Yams, or GameAdCallback id 0 for YamsGame. A failed load sets the same slot to null. The
- * owner must be the activity type the id expects, or the cast throws ClassCastException.
+ * owner must be the activity type the id expects: ids 0 and 1 need a Yams, any other id needs a
+ * YamsGame. The constructor checks this and throws IllegalArgumentException on a mismatch, so the
+ * error shows up where the callback is built instead of later inside the ad SDK's result delivery.
  */
 package app.consent;
 
@@ -21,6 +23,14 @@
    public final BaseGameActivity owner;
 
    public InterstitialLoadCallback(BaseGameActivity owner, int id) {
+      // Mirror the dispatch in handleLoadedAd and onAdFailedToLoad so their casts cannot fail.
+      if (id == 0 || id == 1) {
+         if (!(owner instanceof Yams)) {
+            throw new IllegalArgumentException("Interstitial slot " + id + " needs a Yams owner");
+         }
+      } else if (!(owner instanceof YamsGame)) {
+         throw new IllegalArgumentException("Interstitial slot " + id + " needs a YamsGame owner");
+      }
       this.id = id;
       this.owner = owner;
    }
